A banner's POBWebView is looked up only once, at the moment onAdLoaded runs. If the ad view is still empty then, and the creative's WebView is added a moment later, neither the tree search nor the reflective lookup finds it, and blockChecker never gets a WebView for that ad. Banners whose WebView joins the ad view shortly after loading should be handed to blockChecker too, once per load. The waiting must be bounded, must end when a WebView is found, and must not carry over into the next load. Ads whose WebView is present at load should behave as today.

The present onAdLoaded makes one attempt. It casts the ad object to ViewGroup, asks ViewFinder.searchClassTree for a POBWebView and passes a hit to blockChecker.attachWebView. If the object is not a ViewGroup or the search misses, it calls attachWebViewListener, which does one reflective lookup through ReflectionHelper.getCachedObject. If that also finds nothing, the method ends and nothing in it ever looks again.

That is too early for a banner container that is filled asynchronously. Suppose the ad object is a FrameLayout with no children when onAdLoaded runs, and the SDK adds a POBWebView to it a little later. Today searchClassTree has nothing to match, the reflective lookup probably has no instance to find either, and blockChecker.attachWebView is not called for that load. The WebView then shows up on screen without blockChecker knowing about it.

What I need is a signal that the ad view's content may have changed. Adding a child calls requestLayout, which travels up through the ad view, so the next layout pass on the ad view comes after the new child is in the tree. A View.OnLayoutChangeListener on the ad view therefore fires at a useful moment, even when the WebView is nested several levels down.

I considered two other signals. ViewGroup.setOnHierarchyChangeListener holds a single listener, so I could silently replace one set by the SDK or the host app, and it only reports direct children. A delayed retry needs a guessed interval, and it either fires too early or wastes time. Layout listeners are kept in a list, so mine can sit beside others and be removed without disturbing them.

The watch has to start only where it can succeed. attachWebViewListener already returns when the POBWebView class is not available, and without that class no view can ever match, so I start the watch after that check. I also start it before the reflective lookup and stop it in the lookup's callback. That order works whether getCachedObject calls back at once or later, and it avoids attaching the same WebView a second time from a layout pass. The callback is presumably invoked only when an object is found. I should confirm that, because a callback on a miss would end the watch too soon.

Some banners may never contain a POBWebView, for example if the creative is drawn by another kind of view. Without a limit, every layout of such an ad would search the whole tree for as long as the view lives. I give each load 10 layout passes. With the empty FrameLayout, the count starts at 10. If the POBWebView is present by the first pass, it is attached and the listener is removed at once. If it never appears, the count falls to 0 on the tenth miss and the listener is removed without any attach call. The price is that a WebView arriving after ten passes is still missed, which seems a fair trade for a bounded cost.

Repeated loads need care as well. A mediation SDK may refresh a banner and call onAdLoaded again on the same adapter, so a watch left over from the previous load must not survive. I stop any running watch right after super.onAdLoaded and before the null check, so even a load without an ad object ends the old one. Stopping clears watchedView, which means the adapter does not hold on to the ad view longer than the watch lasts.

Initialisation order matters because the init block calls onAdRendered during construction. I do not know that this call can lead to onAdLoaded, but if it did, properties declared below the init block would be reset or still unset at that point. Declaring watchedView, remainingLayoutPasses and layoutListener above the block removes the question. The constructor keeps its signature, and VastAdapterFactory, which creates the adapter with adNetworkParams alone, needs no change.

The tree search now runs from two places, so it moves into a small helper that returns a WebView or null, and the class name becomes a constant shared with the availability check. In onAdLoaded I replace the nested elvis chain with a plain if and else. In the old form, the fallback depended on the value of the let block, which is whatever attachWebView returns. The new form depends only on whether a WebView was found, which matters more now that the fallback also starts a watch.

Layout callbacks arrive on the UI thread, and onAdLoaded most likely does too, so plain fields are enough for the watch state. What I still have to check is teardown. The base controller probably has a release step, and a layout pass after it could reach blockChecker while a watch is open. A destroyed banner is usually removed from the window and seldom laid out again, and the pass limit keeps that window small.

A test should use a ViewGroup that is empty at load, add a POBWebView, lay the group out, and expect exactly one attachWebView call even after further layouts. A second should lay out an ad view without a match ten times, then add the WebView, and expect no call. A third should load a new ad view while the first is still being watched and check that only the second is followed. A banner that already contains its POBWebView at load should still be attached immediately, and an ad object that is not a ViewGroup should still get only the reflective lookup.

@@ -3,10 +3,12 @@
  * FeatureManager before the superclass exists, because it is a constructor argument. The init
  * block reports the ad as rendered at once and sets the tracker's unit id. When both ad object and
  * data arrive, the ad is wrapped for tracking. On load, a POBWebView is found in the view tree, or
- * by reflective lookup, and handed to blockChecker.
+ * by reflective lookup, and handed to blockChecker. If neither finds one, the ad view is searched
+ * again on its next layout passes, up to a fixed number.
  */
 package p.haeg.adnetwork
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
@@ -17,6 +19,11 @@
     BaseAdController(adNetworkParams, createAdConfig(adNetworkParams), false) {
 
     companion object {
+        private const val POB_WEB_VIEW_CLASS = "com.pubmatic.sdk.common.view.POBWebView"
+
+        // Layout passes searched per load, so an ad without a POBWebView is not searched forever.
+        private const val MAX_LAYOUT_PASSES = 10
+
         /**
          * Lives in the companion because it is called in the superclass constructor call, where
          * instance members are not yet usable; adSdk is fixed to OPEN_WRAP_DFP while the mediation
@@ -38,6 +45,12 @@
             )
         }
     }
+
+    // State of the search for a late WebView; declared before init, which already reports the ad.
+    private var watchedView: ViewGroup? = null
+    private var remainingLayoutPasses = 0
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onWatchedViewLayout() }
 
     init {
         // Runs after the superclass constructor, so adTracker exists; the tracker gets
@@ -66,9 +79,38 @@
     }
 
 
+    private fun findWebView(adView: ViewGroup): WebView? =
+        ViewFinder.searchClassTree(adView, arrayOf(POB_WEB_VIEW_CLASS)) as? WebView
+
+    private fun startWebViewWatch(adView: ViewGroup) {
+        watchedView = adView
+        remainingLayoutPasses = MAX_LAYOUT_PASSES
+        adView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun stopWebViewWatch() {
+        watchedView?.removeOnLayoutChangeListener(layoutListener)
+        watchedView = null
+    }
+
+    private fun onWatchedViewLayout() {
+        val adView = watchedView ?: return
+        val webView = findWebView(adView)
+        if (webView != null) {
+            stopWebViewWatch()
+            blockChecker.attachWebView(webView)
+            return
+        }
+        remainingLayoutPasses--
+        if (remainingLayoutPasses <= 0) stopWebViewWatch()
+    }
+
     private fun attachWebViewListener(adObject: Any?) {
         // Returns before the POBWebView class is referenced when it is not on the classpath.
-        if (adObject == null || !MediationUtils.isClassAvailableCached("com.pubmatic.sdk.common.view.POBWebView")) return
+        if (adObject == null || !MediationUtils.isClassAvailableCached(POB_WEB_VIEW_CLASS)) return
+
+        // Started before the lookup, so that the callback can end it when a WebView is found.
+        (adObject as? ViewGroup)?.let { startWebViewWatch(it) }
 
         // Passes depth 0, and the callback attaches whatever WebView the lookup finds.
         ReflectionHelper.getCachedObject<POBWebView>(
@@ -76,6 +118,7 @@
             adObject,
             0
         ) { webView ->
+            stopWebViewWatch()
             blockChecker.attachWebView(webView)
         }
     }
@@ -83,17 +126,17 @@
     override fun onAdLoaded(adObject: Any?) {
         // The superclass handling runs first, before any WebView is attached.
         super.onAdLoaded(adObject)
-        // Searches the view tree first. The reflective lookup is the fallback when the ad object
-        // is not a ViewGroup or no matching WebView is found.
+        // A new load ends any watch left over from the previous one.
+        stopWebViewWatch()
+        // Searches the view tree first. The reflective lookup, together with the layout watch, is
+        // the fallback when the ad object is not a ViewGroup or no matching WebView is found.
         if (adObject == null) return
-        (adObject as? ViewGroup)?.let {
-            (ViewFinder.searchClassTree(
-                it,
-                arrayOf("com.pubmatic.sdk.common.view.POBWebView")
-            ) as? WebView)?.let { view ->
-                blockChecker.attachWebView(view)
-            } ?: attachWebViewListener(adObject)
-        } ?: attachWebViewListener(adObject)
+        val webView = (adObject as? ViewGroup)?.let { findWebView(it) }
+        if (webView != null) {
+            blockChecker.attachWebView(webView)
+        } else {
+            attachWebViewListener(adObject)
+        }
     }
 
 }
